The pull-down refresh header only ever shows a loading image, so users cannot tell when a pull is far enough to trigger, and a failed refresh looks exactly like a successful one. Please show a short status text beside the image, in Chinese like the rest of the app: pull to refresh, release to refresh, refreshing, then refreshed or failed. It should fade with the pull. On finish, the result should stand alone, without the image returning while the header closes, and remain readable for about half a second. The header must not get taller, and existing screens should need no changes.

The header today has a single child, a 35dp loading image, and everything it tells the user goes through that image. While pulling, the image grows with the drag percent. On finish, onFinish stops the animation, sets the image to GONE and returns 0, so the layout waits no time before closing. The success argument is never read, which means a failed refresh and a successful one end in exactly the same way.

The same silence applies during the pull. onStateChanged receives every state, but its switch only handles None, where it stops the animation. The moment when letting go would start a refresh passes without any sign, although the layout already announces it as ReleaseToRefresh. So the information is at hand in both places and simply is not shown. A line of text driven by these two callbacks is the direct answer.

I consider signalling the result through the image instead, for example with a different drawable for failure. That would need new drawables, and a picture says less than two words. A TextView needs nothing beyond the Android widgets. I keep the wording as constants in this class, since the change is meant to stay in this one place; moving them to string resources later is easy if translation is ever wanted.

Where the text goes matters more than it first seems. Putting it under the image would make the header taller, and the pull distance that triggers a refresh probably follows from the header's own height. I therefore put image and text side by side in a horizontal LinearLayout whose height is the same 35dp the image has now. The outer gravity, bottom and horizontally centred, still positions that row, so the image moves somewhat to the left and the pair is centred together.

A fixed row height also solves a second problem. When onFinish hides the image, a row that wraps its content would shrink to the height of the text, right while the result is on display. With the height set on the row it stays 35dp whether the image is there or not. The gap between the two is a right margin on the image rather than a left margin on the text, because a GONE child takes its margins with it and the result text then ends up properly centred.

Nesting the image brings one trap. onMoving lets the scale go up to 1.2, so the image may draw a tenth of its size beyond each edge, about 3.5dp. Inside a row exactly as tall as the image, the header would by default clip the row to its bounds and cut that overhang off. I turn off clipChildren on the header so the enlarged image is still drawn beyond the row. The 8dp gap leaves room between the overhang and the text.

For the wording I map states onto texts. PullDownToRefresh gives 下拉刷新 and ReleaseToRefresh gives 释放立即刷新; if the user drags back below the trigger, the layout should report PullDownToRefresh again and the text follows. RefreshReleased and Refreshing share 正在刷新, so the text is already right while the header settles after release. None still stops the animation and then falls through to the pull case, which leaves a closed header ready for its next opening.

The result text cannot come from onStateChanged, because a state does not say whether the refresh worked. Only onFinish has the success flag, so it picks 刷新完成 or 刷新失败 there. The return value has to change along with it: with 0 the header would start closing immediately and the text would hardly be seen. Returning 500 keeps it open for half a second. Every screen that uses this header gets that extra time, which is the price of a readable result.

There is a conflict with onMoving to settle. It currently makes the image visible on every call, and the layout probably also calls it while the header slides shut. Without a guard the image would pop back next to 刷新失败. I keep a boolean that is true only while a result is shown and skip the visibility call in that case. It is written by the same small method that sets the text, so text and flag cannot drift apart, and any later pull or refresh state clears it.

Take a failed refresh as an example, with onMoving then called at percent 0.4 during closing. Today onFinish returns 0 with the image gone, and the onMoving call makes it visible again at scale 0.4. With the change, onFinish shows 刷新失败 and returns 500, and the call at 0.4 leaves the image GONE while the text fades to an alpha of 0.4.

For an ordinary pull, percent 0.5 gives an image at half size today, and it still does; the text beside it has alpha 0.5. At percent 1.5 the value is capped to 1.2 for the scale as before, and the alpha is limited separately to 1, since anything above that has no meaning for opacity. The text therefore becomes fully opaque at percent 1 and stays so, while the image still grows a little further.

The screens build the header with nothing but a context and hand it to setRefreshHeader, so they keep compiling and pick up the text without any work. What still has to be checked is how they end a refresh: a screen that reports success even when its request failed will now say 刷新完成, where previously nobody could notice. That is a matter for those screens, but it becomes visible through this change.

A test should drive the callbacks directly. It should pin down the text for each of the handled states, including going back from ReleaseToRefresh to PullDownToRefresh, and both results of onFinish with the returned delay of 500. The most valuable case is onFinish followed by onMoving, where the image must stay GONE, then PullDownToRefresh followed by onMoving, where it must be visible again. Measuring the header before and after onFinish should give the same height, and the enlarged image at the cap deserves a look on a device.

@@ -1,9 +1,11 @@
 /*
- * Pull-down refresh header for SmartRefreshLayout. It shows a 35dp loading image at the bottom
- * center of a transparent RelativeLayout and scales the image with the drag percent while pulling.
- * The animation runs during refresh and stops on finish, which also hides the image, or when the
- * state returns to None. The refresh layout drives it through the RefreshHeader callbacks. The
- * drawable is started or stopped only when it implements Animatable.
+ * Pull-down refresh header for SmartRefreshLayout. It shows a 35dp loading image with a status text
+ * beside it at the bottom center of a transparent RelativeLayout. While pulling, the image scales
+ * and the text fades with the drag percent, and the text tells whether a release would refresh.
+ * The animation runs during refresh and stops on finish or when the state returns to None. On
+ * finish the image is hidden and the text shows the result for a moment before the header closes.
+ * The refresh layout drives it through the RefreshHeader callbacks. The drawable is started or
+ * stopped only when it implements Animatable.
  */
 package com.soltetec.newstar.support.widget;
 
@@ -16,7 +18,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 
@@ -33,7 +37,19 @@
  */
 public class HeaderRefreshView extends RelativeLayout implements RefreshHeader {
 
+    private static final String TEXT_PULL = "下拉刷新";
+    private static final String TEXT_RELEASE = "释放立即刷新";
+    private static final String TEXT_REFRESHING = "正在刷新";
+    private static final String TEXT_SUCCESS = "刷新完成";
+    private static final String TEXT_FAILED = "刷新失败";
+
+    // How long the result stays readable before the header closes, in milliseconds.
+    private static final int RESULT_HOLD_MS = 500;
+
     private ImageView loadingView;
+    private TextView statusView;
+    // True while the text shows the result of a refresh; the image stays hidden meanwhile.
+    private boolean showingResult;
 
     public HeaderRefreshView(Context context) {
         this(context, null);
@@ -49,15 +65,37 @@
         // Bottom gravity keeps the image at the lower edge as the header is pulled open.
         setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         setBackgroundColor(Color.parseColor("#00000000"));
-        // 35dp is converted to pixels for the screen density, for example 70px at density 2.0.
-        LayoutParams params = new LayoutParams((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 35, getResources().getDisplayMetrics()),
-                (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 35, getResources().getDisplayMetrics()));
+        // The image may scale beyond the row that holds it and must not be cut off there.
+        setClipChildren(false);
+
+        // The row has a fixed height, so the header keeps its height when the image is hidden.
+        int size = dpToPx(35);
+        LinearLayout contentView = new LinearLayout(getContext());
+        contentView.setOrientation(LinearLayout.HORIZONTAL);
+        addView(contentView, new LayoutParams(LayoutParams.WRAP_CONTENT, size));
+
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+                size, LinearLayout.LayoutParams.MATCH_PARENT);
+        // The gap belongs to the image, so the text is centered alone once the image is gone.
+        imageParams.rightMargin = dpToPx(8);
         loadingView = new ImageView(getContext());
         loadingView.setImageResource(R.drawable.anim_drop_loading);
-        loadingView.setLayoutParams(params);
-        addView(loadingView);
+        contentView.addView(loadingView, imageParams);
+
+        statusView = new TextView(getContext());
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        statusView.setTextColor(Color.parseColor("#999999"));
+        statusView.setGravity(Gravity.CENTER_VERTICAL);
+        statusView.setSingleLine(true);
+        contentView.addView(statusView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        showStatus(TEXT_PULL, false);
+    }
+
+    // Converts dp to pixels for the screen density, for example 35dp to 70px at density 2.0.
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -85,10 +123,17 @@
         switch (newState) {
             // Returning to None stops the animation but leaves the visibility as it is.
             case None:
-                Drawable animatable = loadingView.getDrawable();
-                if (animatable instanceof Animatable) {
-                    ((Animatable) animatable).stop();
-                }
+                stopLoading();
+                // Falls through: a closed header is made ready for the next pull.
+            case PullDownToRefresh:
+                showStatus(TEXT_PULL, false);
+                break;
+            case ReleaseToRefresh:
+                showStatus(TEXT_RELEASE, false);
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                showStatus(TEXT_REFRESHING, false);
                 break;
         }
     }
@@ -104,10 +149,14 @@
         if (percent > 1.2f) {
             percent = 1.2f;
         }
-        // Made visible here because onFinish hides the image.
-        loadingView.setVisibility(View.VISIBLE);
+        // Made visible here because onFinish hides the image, but not while the result is shown:
+        // a closing header must not bring the image back beside it.
+        if (!showingResult) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
         loadingView.setScaleX(percent);
         loadingView.setScaleY(percent);
+        statusView.setAlpha(Math.min(1f, percent));
     }
 
     @Override
@@ -127,14 +176,24 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        //停止加载动画并隐藏
+        //停止加载动画并隐藏，然后显示刷新结果
+        stopLoading();
+        loadingView.setVisibility(View.GONE);
+        showStatus(success ? TEXT_SUCCESS : TEXT_FAILED, true);
+        // The layout waits this long before closing the header.
+        return RESULT_HOLD_MS;
+    }
+
+    private void stopLoading() {
         Drawable animatable = loadingView.getDrawable();
         if (animatable instanceof Animatable) {
             ((Animatable) animatable).stop();
         }
-        loadingView.setVisibility(View.GONE);
-        // 0 is the delay in milliseconds the layout waits before closing the header.
-        return 0;
+    }
+
+    private void showStatus(String text, boolean isResult) {
+        showingResult = isResult;
+        statusView.setText(text);
     }
 
     @Override
